The help window has no navigation. Once a reader follows a link inside a help page, or the program opens a page by id, the window has no way to return to the page they came from, and no way to reach the index again without closing it and asking the program for help once more. A small help system made of linked pages is hard to browse like that. The window should work like a simple browser: a toolbar with Back, Forward and Home, where Back and Forward are only enabled when there is somewhere to go.

Today the class builds one frame holding a non-editable JEditorPane inside a JScrollPane, and that is all the window has. Every way of changing the page ends in a bare pane.setPage call. The private show method uses it for setTopId and setCurrentId, and the hyperlink listener uses it for activated links. Each call replaces the document, and nothing keeps the URL that was shown before. There are no controls, so the reader can only follow links forward. The program opens the help in two ways: the top page is shown through setTopId, and a specific page is shown through setCurrentId. The second one is also reached when a HtmlLinkLabel is clicked. Neither path offers a way back.

What I want is a history that matches what a reader expects from a browser. I need two stacks of URLs, one for pages behind the current one and one for pages left with Back. There are three buttons. Back and Forward move one step through those stacks, and Home shows the index. A Deque from java.util fits each stack, using push and pop with the latest page first. An ArrayDeque is enough, because only the Swing event thread touches it.

The main design choice is where the history gets recorded. The code already funnels every programmatic page change through show, and every link through the listener. So I am adding one private method, go, that both of them call instead of pane.setPage. It reads the current page with pane.getPage, calls setPage, and only afterwards pushes the old page onto the back stack and clears the forward stack. Because the push comes after setPage, a page that fails to load adds nothing to the history. The IOException still reaches show's callers as it does today. So setTopId still reports "Help page not found" when index is null or missing, and setCurrentId still falls back to the top page. The listener still catches the exception and reports the same message.

I considered recording history inside a property listener on the pane's "page" property. That would catch every change, including those made by Back and Forward themselves. Then I would need a flag to tell the two kinds apart. Keeping the bookkeeping in go, and in a separate step method for Back and Forward, is more direct. It also avoids depending on when JEditorPane fires that property during asynchronous HTML loading.

Back and Forward are mirror images, so one method, step(from, to), handles both. It pops the latest page from one stack, shows it, and pushes the page being left onto the other stack. If setPage fails, the error goes through StaticInfo.error with the same "Help page not found" wording used elsewhere, and the popped page is dropped. Keeping a page that cannot be loaded would only make the button fail again. The method returns early when the stack is empty. That should not happen because the button is disabled then, but the check costs nothing. After every move, updateButtons enables Back only when the back stack has entries, and Forward only when the forward stack has entries. Home simply calls setTopId, so returning to the index goes through go like any other page change and can itself be undone with Back.

Jumps to an anchor in the same page need care. JEditorPane does not reload a page whose file is the same and only scrolls to the reference. If every jump were recorded, Back would often appear to do nothing. So go pushes the old page only when the new URL is not sameFile with the current one. sameFile ignores the reference part, so jumps within one page stay out of the history. The first page ever shown has no current page, since getPage returns null, so nothing is pushed. That check also keeps a null from ever reaching the stacks.

The layout changes a little. The content pane keeps its default BorderLayout. The toolbar goes in NORTH, and the scroll pane is now placed explicitly in CENTER, where add already put it. The toolbar is not floatable, because a detached strip of three buttons would only confuse readers. The buttons are created together with the frame inside the existing frame == null branch. go is only reached after that branch has run, so updateButtons always has buttons to work on. This needs new imports for BorderLayout, ArrayDeque, Deque, JButton and JToolBar. The class comment also gains a line about the history.

Here is an example. The program calls setTopId, and index.html is shown. Today, clicking a link to wiring.html shows that page, and the window offers nothing more. With the change, the first show finds no current page, so both buttons end up disabled. The click then pushes index.html onto back, and Back becomes enabled. Pressing Back shows index.html, pushes wiring.html onto forward, and leaves back empty, so Back is disabled and Forward enabled. In a second example, the reader is on wiring.html#pins and clicks a link to wiring.html#power. sameFile is true, so nothing is recorded and the buttons stay as they were.

The public methods are unchanged in name and signature. getHtmlLinkLabel, setCurrentId and setTopId behave for callers as before, apart from the visible toolbar. A test should check three things. Back and Forward start disabled and enable in the order described. A failed setCurrentId that falls back to the top page leaves exactly one history entry for the page that was visible before. Opening a new page after Back empties the forward stack.

@@ -3,26 +3,36 @@
 import com.ti.msp430.Common.StaticInfo;
 import com.ti.msp430.Gui.HtmlLinkLabel;
 
+import java.awt.BorderLayout;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.event.HyperlinkEvent;
 
 /**
 * Shows the HTML help pages of a help folder in one help window.
 * The pages are <id>.html, the top page is index.html. The folder is looked up relative to the
 * working folder first, then on the class path.
+* The window keeps a history of the pages shown, walked with the Back and Forward buttons of its toolbar.
 ***************************************************************************************************************/
 public class HelpBroker {
 
 	private URL index;			// index.html of the help folder, null when not found
 	private JFrame frame;
 	private JEditorPane pane;
+	private JButton backButton;
+	private JButton forwardButton;
+	private final Deque<URL> back = new ArrayDeque<>();		// pages before the current one, latest first
+	private final Deque<URL> forward = new ArrayDeque<>();	// pages left with Back, latest first
 
 	public HelpBroker(String helpUrl) {
 		File folder = new File(helpUrl);
@@ -75,18 +85,69 @@
 			pane.addHyperlinkListener(e -> {
 				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 					try {
-						pane.setPage(e.getURL());
+						go(e.getURL());
 					} catch (IOException ex) {
 						StaticInfo.error("Help page not found: " + e.getURL());
 					}
 				}
 			});
+			backButton = new JButton("Back");
+			backButton.addActionListener(e -> step(back, forward));
+			forwardButton = new JButton("Forward");
+			forwardButton.addActionListener(e -> step(forward, back));
+			JButton homeButton = new JButton("Home");
+			homeButton.addActionListener(e -> setTopId());
+			JToolBar toolBar = new JToolBar();
+			toolBar.setFloatable(false);
+			toolBar.add(backButton);
+			toolBar.add(forwardButton);
+			toolBar.add(homeButton);
 			frame = new JFrame("Help");
-			frame.getContentPane().add(new JScrollPane(pane));
+			frame.getContentPane().add(toolBar, BorderLayout.NORTH);
+			frame.getContentPane().add(new JScrollPane(pane), BorderLayout.CENTER);
 			frame.setSize(600, 500);
 		}
-		pane.setPage(page);
+		go(page);
 		frame.setVisible(true);
 		frame.toFront();
 	}
+
+	/**
+	* Show page, remember the page shown before it and forget the pages left with Back.
+	* Jumps inside the same page are not remembered.
+	***************************************************************************************************************/
+	private void go(URL page) throws IOException {
+		URL current = pane.getPage();
+		pane.setPage(page);
+		if (current != null && !current.sameFile(page)) {
+			back.push(current);
+			forward.clear();
+		}
+		updateButtons();
+	}
+
+	/**
+	* Show the latest page of from and put the page shown before on to
+	***************************************************************************************************************/
+	private void step(Deque<URL> from, Deque<URL> to) {
+		if (from.isEmpty()) {
+			return;
+		}
+		URL page = from.pop();
+		URL current = pane.getPage();
+		try {
+			pane.setPage(page);
+			if (current != null) {
+				to.push(current);
+			}
+		} catch (IOException e) {
+			StaticInfo.error("Help page not found: " + page);
+		}
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		backButton.setEnabled(!back.isEmpty());
+		forwardButton.setEnabled(!forward.isEmpty());
+	}
 }
